The scanned-login confirmation screen handles the end of a confirm request twice. The failure callback and the success callback each post to the UI thread, hide the loading dialog and show a toast, and they differ only in the text and in whether the screen closes. The start of the request, showing the dialog and handing the code to the presenter, sits inline in the click handler, apart from the code that hides the dialog. Both ends of a request should be handled in one place each, so the show/hide pairing is easy to check. Visible behaviour must not change.

Today a confirm request has one start and two ends. The start is inside onClick: when the id is R.id.tv_confirm it calls DialogUtils.showLoading with "确认中..." and then mPresenter.confirmLogin(code). The ends are the two contract callbacks. showMsg and confirmSuc each wrap their work in runOnUiThread with an anonymous Runnable. That Runnable calls DialogUtils.hideLoading and then ToastUtils.showShortToast. confirmSuc also calls finish afterwards. Two differences separate the callbacks: the toast text (the presenter's msg, or the fixed "确认成功"), and whether finish runs.

The duplication matters because the rules around it are exactly what the comments ask a reader to keep in mind. The comment in onClick says the dialog is hidden only by showMsg or confirmSuc, so every presenter outcome must call one of them. The comment in confirmSuc says finish runs only after the dialog is hidden. Each rule is stated once but carried out twice, and the ordering and the UI-thread hop are each copied in two bodies. If a third outcome were ever added, or one body were edited, the two copies could drift apart. One body could then hide the dialog off the UI thread, or finish before hiding. Nothing in the file would point this out.

My plan is a single private method that ends a request. It takes the toast text and a flag saying whether to close the screen. I am calling it endConfirm, with the parameters msg and close. It posts one Runnable to the UI thread. That Runnable hides the loading dialog, shows the toast with msg, and calls finish only when close is true. showMsg becomes a one-line call to endConfirm(msg, false), and confirmSuc becomes endConfirm("确认成功", true). The ordering guarantee now lives in one body and gets one comment. That comment replaces the two comments inside the old bodies, and the hop and the "finish after hide" rule are each described exactly once.

The start is pulled out in the same way, into a private startConfirm that shows the dialog and calls mPresenter.confirmLogin(code). The onClick branch for tv_confirm then just calls it. This is not about saving lines, since the start was never duplicated. It puts the comment about pairing next to the two methods it pairs: the dialog shown in startConfirm is hidden only through endConfirm, which both callbacks route to. The old onClick comment named showMsg and confirmSuc as the hiders. That is still true after the change, but it is less precise, so I move a corrected version onto startConfirm and drop it from onClick.

I considered a few alternatives. One is to make confirmSuc call showMsg("确认成功") and then finish. That is shorter, but it breaks the ordering: showMsg only posts its Runnable, so confirmSuc's own finish would run on the calling thread, possibly before the dialog is hidden. Putting finish inside a second runOnUiThread would keep the order, since posts run in sequence on the main looper. But it would still split one outcome across two posts, and the reasoning about order would become subtler rather than simpler. A boolean parameter keeps the whole outcome in one Runnable.

I also considered lambdas in place of the anonymous Runnable. The current body already captures msg without declaring it final, so the source level is probably at least Java 8. Still, the Runnables and titleClickListener in the file all use anonymous classes. I keep that style and declare the parameters final, which is harmless and makes the capture explicit.

I am deliberately leaving some things alone. The cancel branch and onLeftClick in titleClickListener both just call finish. Wrapping them in a shared method would gain nothing, because they have no dialog or toast to coordinate and are not part of the request's life cycle. The code handling in initMvpData also stays as it is. With extras but no "code" key it still passes null to the presenter. Changing that to an empty default would alter what the presenter receives, and this is meant to be a pure restructuring.

Now two inputs, traced through the current and the new code. Suppose the presenter calls showMsg("timeout") from a worker thread. Today a Runnable is posted, and on the UI thread it hides the loading dialog and toasts "timeout". The screen stays open. After the change, showMsg calls endConfirm("timeout", false). Its Runnable hides the dialog, toasts "timeout", skips finish because close is false, and the screen stays open. The result is the same. Now suppose the presenter calls confirmSuc(). Today the posted Runnable hides the dialog, toasts "确认成功" and calls finish, in that order. After the change, endConfirm("确认成功", true) posts a Runnable that hides, toasts, and then, because close is true, finishes. The order and thread are the same.

There are a couple of edge cases. A null msg from the presenter reaches ToastUtils.showShortToast exactly as before, because endConfirm passes it through unchanged. If both callbacks were somehow invoked for one request, each would still post its own Runnable, just as today. Two hides and two toasts would result, and finish would still come only from the success path. Routing both through endConfirm does not make this better or worse, and the presenter contract is probably to call exactly one of them. The click path keeps its order too: the dialog is shown before confirmLogin is invoked, so a presenter that answers synchronously on the UI thread still finds a dialog to hide.

No other code has to change. showMsg and confirmSuc keep their signatures because they implement ScanLoginContract.View, and the presenter probably calls them through that interface. onClick is still the OnClickListener implementation that assignViews attaches. The two new methods are private, so nothing outside can rely on them. The class header comment still holds: both callbacks hide the dialog and toast, and success also closes the screen.

A test for this belongs at the activity level, for example with a Robolectric controller and a fake presenter. It should check that clicking tv_confirm shows the loading dialog and calls confirmLogin with the code from the extras. It should check that calling showMsg from a background thread ends with the dialog hidden, the given text toasted and the activity not finishing. It should check that confirmSuc ends with the dialog hidden, "确认成功" toasted and the activity finishing, and that hideLoading is observed before finish. Passing "timeout" and the success case as above would pin down both branches of the close flag.

This leaves the same behaviour with fewer copies. There is one place where a request starts, one place where it ends, and a single comment on each stating the rule that connects them.

@@ -73,28 +73,29 @@
 
     @Override
     public void showMsg(String msg) {
-        // Posts to the UI thread so hiding the dialog and showing the toast run there, whichever
-        // thread the presenter calls from.
+        endConfirm(msg, false);
+    }
+
+    @Override
+    public void confirmSuc() {
+        endConfirm("确认成功", true);
+    }
+
+    /**
+     * Single end of a confirm request, used by both presenter callbacks. Posts to the UI thread so
+     * hiding the dialog, showing the toast and closing run there, whichever thread the presenter
+     * calls from. When close is true, finish only runs after the dialog is hidden, so no loading
+     * dialog is left over the closed screen.
+     */
+    private void endConfirm(final String msg, final boolean close){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 DialogUtils.hideLoading();
                 ToastUtils.showShortToast(msg);
-            }
-        });
-
-    }
-
-    @Override
-    public void confirmSuc() {
-        // Same hop as showMsg; finish only runs after the dialog is hidden, so no loading dialog
-        // is left over the closed screen.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DialogUtils.hideLoading();
-                ToastUtils.showShortToast("确认成功");
-                finish();
+                if(close){
+                    finish();
+                }
             }
         });
     }
@@ -103,13 +104,19 @@
     public void onClick(View view) {
         int id=view.getId();
         if (id==R.id.tv_confirm){
-            // The dialog shown here is hidden only by showMsg or confirmSuc, so every presenter
-            // outcome must call one of them.
-            DialogUtils.showLoading(this,"确认中...");
-            mPresenter.confirmLogin(code);
+            startConfirm();
         } else if (id==R.id.tv_cancel){
             finish();
         }
+    }
+
+    /**
+     * Single start of a confirm request. The dialog shown here is hidden only by endConfirm,
+     * reached through showMsg or confirmSuc, so every presenter outcome must call one of them.
+     */
+    private void startConfirm(){
+        DialogUtils.showLoading(this,"确认中...");
+        mPresenter.confirmLogin(code);
     }
 
     private CustomTitleBar.TitleClickListener titleClickListener=new CustomTitleBar.TitleClickListener() {
